The device status table shows the job state, job numbers, queue and pallet, but never says why a device is not executing or generating tasks automatically, even though the facade keeps those reasons. Operators should see both reasons in the table whenever one is set.

获取详细状态信息 builds the HTML status table. It has a row for the job state when jobType is at least 48 and a row for the reported job number when jobNo is non-negative. After that it lists the current instruction, the queue and the pallet number. The facade also holds two volatile texts, 未自动执行原因 and 未自动生成任务原因. They are the reason automatic execution is held back and the reason no task is generated automatically. Neither one appears in the table. So when a device sits in 待机 with a queue of instructions, the operator sees that nothing is moving but not why. The reason is probably set by the subclasses that decide about automation.

I want each reason to appear as its own row, and only when it carries text. The execution reason belongs next to the job state and job number, before the current instruction rows, because it explains why those numbers are not advancing. The generation reason concerns new work, so it goes at the end, after the pallet row. Both rows get a yellow background so they stand out from the plain monitoring rows. I read each volatile field once into a local, so the null-and-empty check and the appended text come from the same value even if another thread changes the field meanwhile.

I keep the table open-ended, with no closing tag. Subclasses such as Ddj probably append their own rows to the string this method returns, so anything that closed the table would push their rows outside it. A null or empty reason adds nothing, so the output for a device with no reasons set stays exactly as it is today.

Here is an example. A device has jobNo 12 and 未自动执行原因 set to "前方设备未闲置". Today the output goes from the job number row straight to the current instruction row. With the change, a row "<tr bgcolor=yellow><td>未自动执行原因<td>前方设备未闲置" comes between them. If 未自动生成任务原因 is also set, a second highlighted row follows the pallet row. A test should pin three things: the rows are absent for null and for "", each reason appears in its position, and a device with neither reason set produces the same table as before.

@@ -836,6 +836,10 @@
     		if (jobNo != lastJobNo && lastJobNo >= 0)
     			sb.append("(上次为").append(lastJobNo).append(")");
     	}
+    	// 有未自动执行的原因时，突出显示，便于现场排查设备为何不动作
+    	String reason = 未自动执行原因;
+    	if (reason != null && reason.length() > 0)
+    		sb.append("<tr bgcolor=yellow><td>未自动执行原因<td>").append(reason);
     	Instruction curr = getCurrentInst();
     	String tph = null;
     	if (curr != null) {
@@ -867,6 +871,10 @@
     	}
 		if (tph != null && tph.length() > 0)
 			sb.append("<tr><td>托盘号<td>").append(tph);
+		// 有未自动生成任务的原因时，同样突出显示
+		reason = 未自动生成任务原因;
+		if (reason != null && reason.length() > 0)
+			sb.append("<tr bgcolor=yellow><td>未自动生成任务原因<td>").append(reason);
     	return sb.toString();
     }
 
